The download tests never check what the client asks the server for. The resume test says a download with 20000 bytes on disk "should ask only for the last 10000", but nothing checks that. A client that always requested from byte 0 would get the whole file back and still pass, because the file would end up correct anyway. I want the tests to pin down the Range each download request carries:

- a resume must start exactly at the length of the partial file, for several lengths;
- a fresh download must ask from the first byte.

This matters because resuming exists to avoid fetching the whole file again.

The two download tests each build a `com.sun.net.httpserver.HttpServer` by hand. In the first, the handler counts requests in an `AtomicInteger` and always answers 200 with the whole 30000-byte body. In the resume test, the handler pulls the digits out of the request's Range header and multiplies them by `honourRange`. The product is the offset the reply starts from: a 206 with the remaining length when the offset is positive, otherwise a 200 with the whole file sent chunked.

The resume test then checks only the bytes on disk afterwards. The comment before the first click promises that the download asks only for the last 10000 bytes, but no assertion backs that up.

That leaves a real hole. Suppose the client resumed wrongly and sent "bytes=0-" while 20000 bytes sat on disk. The handler turns "bytes=0-" into 0, so from is 0 and it answers 200 with the whole file. The second half of the same test already requires the client to start over on a 200. So the file would again equal `apk`, `assertArrayEquals` would pass, and the test would be green while resuming never happened.

The same does not hold for any wrong non-zero offset, which a 206 could not hide. In short, the test can only tell a correct file from a wrong one, not an efficient download from a wasteful one.

What the tests need is a record of what each request asked for. The header is already read inside the handler, so the cheapest faithful way is to capture it there. I want one helper that creates the server on an ephemeral port, mounts `/game.apk`, and starts it. Its context handler first appends the request's Range header to a list held by the test instance, then passes the exchange to a per-test `HttpHandler` that decides the reply. The helper returns the started server, so each test keeps its own try/finally with `server.stop(0)` and the file cleanup exactly as now.

I considered putting the recording into each test's own handler instead. That would repeat the same line three times, once in each of the three tests that run a server, and nothing would stop a future test from forgetting it.

I also considered going further: hoisting the server and cleanup into fields with an after-each method. That would re-indent both tests and shift their cleanup, which this purpose does not need. Keeping the per-test reply as a lambda leaves each test's server behaviour exactly as it is: the 200 with a known length in the first test, the range-or-chunked logic in the second.

The list has to tolerate two things. First, a request with no Range header must be recorded as null, not dropped, so the count of requests stays honest. Second, the list is appended to on the server's thread and read on the test thread. A `CopyOnWriteArrayList` handles both: it accepts null and gives safe publication without extra locking. As an instance field, it starts empty for every test.

The first test's request counter becomes `ranges.size()`, and `assertEquals(1, ...)` keeps exactly the check it made before. Its comment about the server "counting only one request" stays true. On top of that, I can now say what the one request asked for. Nothing is on disk before that test, because every download test that runs a server deletes the file in its finally block. So the request must either carry no Range at all or ask from "bytes=0-". I accept both, since either way the download starts at the first byte, and I don't want to tie the test to whether the client bothers to send a zero range.

In the resume test, after the first click and idle, the list must equal ["bytes=20000-"]. That is the real meaning of "ask only for the last 10000". It also matches the handler's own comment that bytes=20000- gives 20000.

After the stale bytes are written and `honourRange` is set to 0, the client probably still asks from the file's length, because the 20000 bytes on disk look like a partial download to it. The handler's call to `getFirst("Range")` would throw on a missing header, so the request must carry one. The server's whole 200 reply is what makes the client start over. I therefore expect the list to read ["bytes=20000-", "bytes=20000-"] by the time the install intent is checked. This also shows the second half made exactly one request rather than retrying.

One offset is thin evidence that the client computes the offset from the file length rather than from some fixed value. So I want a third case that loops over partial files of 1, 15000 and 29999 bytes against a server that always answers 206 from the requested offset.

After each click and idle, two things must hold:
- the newest entry in the list is "bytes=" + kept + "-";
- the file equals the full body.

At the end there must be exactly three entries, one per resume.

The bounds are deliberate. With 1 byte kept, almost the whole body comes through as a 206. With 29999 kept, the reply is a single byte, the non-zero last one, so a truncated or misplaced final write shows up in the byte comparison.

Running the three rounds in a row also relies on something the resume test already shows: once a download has finished, clicking the same URL starts a fresh one. The request-per-round count checks that no round was swallowed.

Two example inputs show the difference. With 20000 correct bytes on disk and a client that sends "bytes=20000-", the handler computes 20000, replies 206 with 10000 bytes, and the file is whole. Today that passes, and under the new lines it still passes, since the list is ["bytes=20000-"].

With a client that sends "bytes=0-" in the same situation, today the handler computes 0, replies 200 with everything, the file is whole again, and the test passes. Under the new lines the list is ["bytes=0-"], which does not equal ["bytes=20000-"], so the test fails as it should.

Some things do not change. The failed-download test and the other tests that run no server are untouched. The existing assertions keep their strength: the request count is still exactly one, and the byte comparisons and install-intent checks stay.

The helper needs `HttpHandler`, `IOException`, `List` and `CopyOnWriteArrayList` imported. `AtomicInteger` stays imported because the resume test still uses it for `honourRange`.

@@ -23,12 +23,16 @@
 
 import com.nd.application.Game;
 import com.nd.application.MainApplication;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.zy.bysguc.uc.R;
@@ -46,6 +50,9 @@
 	private MainApplication activity;
 	private TextView title;
 	private WebView web;
+	// The Range header of every request a download test's server has received, null for a
+	// request that carried none.
+	private final List<String> ranges = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void start() {
@@ -65,6 +72,18 @@
 		// Returns whether the client claims the URL; this is the same call the view makes when the
 		// page follows a link.
 		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
+	private HttpServer serve(HttpHandler reply) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/game.apk", exchange -> {
+			// Each request's Range header is kept before the reply, so a test can count the
+			// requests and check where each one asked to start.
+			ranges.add(exchange.getRequestHeaders().getFirst("Range"));
+			reply.handle(exchange);
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -153,15 +172,11 @@
 		// file.
 		byte[] apk = new byte[30000];
 		apk[29999] = 7;
-		AtomicInteger requests = new AtomicInteger();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/game.apk", exchange -> {
-			requests.incrementAndGet();
+		HttpServer server = serve(exchange -> {
 			exchange.sendResponseHeaders(200, apk.length);
 			exchange.getResponseBody().write(apk);
 			exchange.close();
 		});
-		server.start();
 		File file = new File("/sdcard/NdDownload/game.apk");
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
@@ -183,7 +198,9 @@
 			assertEquals("100%", ((TextView) shown.findViewById(R.id.text_percent)).getText().toString());
 			assertEquals(100, ((ProgressBar) shown.findViewById(R.id.notify_ProgressBar)).getProgress());
 			assertEquals(0, shadowOf(notifications).size());
-			assertEquals(1, requests.get());
+			assertEquals(1, ranges.size());
+			// With nothing on disk the one request asks for the whole file from its first byte.
+			assertTrue(ranges.get(0) == null || ranges.get(0).equals("bytes=0-"));
 			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 			Intent install = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Uri.fromFile(file), install.getData());
@@ -201,8 +218,7 @@
 		byte[] apk = new byte[30000];
 		apk[29999] = 7;
 		AtomicInteger honourRange = new AtomicInteger(1);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/game.apk", exchange -> {
+		HttpServer server = serve(exchange -> {
 			// The start offset is the digits of the Range header, so bytes=20000- gives 20000.
 			// While honourRange is 0 the product is 0, and the whole file is sent.
 			int from = honourRange.get() * Integer.parseInt(exchange.getRequestHeaders().getFirst("Range").replaceAll("\\D", ""));
@@ -212,7 +228,6 @@
 			exchange.getResponseBody().write(apk, from, apk.length - from);
 			exchange.close();
 		});
-		server.start();
 		File file = new File("/sdcard/NdDownload/game.apk");
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
@@ -222,6 +237,7 @@
 			Files.write(file.toPath(), Arrays.copyOf(apk, 20000));
 			click(url);
 			Game.idle();
+			assertEquals(asList("bytes=20000-"), ranges);
 			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 
 			honourRange.set(0);
@@ -233,7 +249,43 @@
 			click(url);
 			Game.idle();
 			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+			// The client still asks from the end of what is on disk; only the server's whole reply
+			// makes it start over, and it does so without a second request.
+			assertEquals(asList("bytes=20000-", "bytes=20000-"), ranges);
 			assertEquals(Uri.fromFile(file), shadowOf(activity).getNextStartedActivity().getData());
+		} finally {
+			server.stop(0);
+			file.delete();
+			file.getParentFile().delete();
+		}
+	}
+
+	@Test
+	public void aResumeAsksForExactlyTheBytesMissingFromTheFile() throws Exception {
+		byte[] apk = new byte[30000];
+		apk[29999] = 7;
+		HttpServer server = serve(exchange -> {
+			// Every reply is a 206 from the offset the Range header names.
+			int from = Integer.parseInt(exchange.getRequestHeaders().getFirst("Range").replaceAll("\\D", ""));
+			exchange.sendResponseHeaders(206, apk.length - from);
+			exchange.getResponseBody().write(apk, from, apk.length - from);
+			exchange.close();
+		});
+		File file = new File("/sdcard/NdDownload/game.apk");
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
+			file.getParentFile().mkdirs();
+			// From a single byte on disk up to all but the last, each resume must ask from the
+			// file's current length and still end with the whole body.
+			for (int kept : new int[] { 1, 15000, 29999 }) {
+				Files.write(file.toPath(), Arrays.copyOf(apk, kept));
+				click(url);
+				Game.idle();
+				assertEquals("bytes=" + kept + "-", ranges.get(ranges.size() - 1));
+				assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+			}
+			// One request per resume, so no round was repeated or skipped.
+			assertEquals(3, ranges.size());
 		} finally {
 			server.stop(0);
 			file.delete();
